In the notification header, a link or a picture's link can only be opened by tapping it. The row shows the link's text, never the address behind it, so a reader who wants to pass the address on or open it elsewhere has no way to get at it.

Let a long press on the picture or on any link copy its address to the clipboard and show the reader what was copied. Holding must then no longer count as a tap. Ordinary taps stay as they are, and an entry with no address gets no long press.

The header row gives its picture and its links exactly one gesture. Each has a click listener that hands the link string to `listener.onLinkClick` when a listener is set. For a link, the visible part is `link.getText()`, while `link.getLink()` goes only into the tag and the click payload. The address itself never reaches the screen, so a reader cannot even retype it.

What is missing is a second gesture on views that already know their link string. A long press is the usual Android way to ask for a copy, and neither the picture nor the link views use it for anything in this binding code. The data is already in hand at bind time, so nothing new has to be fetched or passed in.

I could route the long press through the existing listener, but `OnParseClickListener` belongs to the adapter and is a tap contract. Adding a method there would force every implementer to change for something the row can do alone. Calling `onLinkClick` from a long press would be worse, since the receiver could not tell a copy from an open. So the holder does the copying itself with the platform's `ClipboardManager`, and the gesture works whether or not a listener is set.

I also consider making the message text copyable in the same way, and decide against it. A long-clickable `TextView` consumes the touch, so a tap handler on the whole row, if there is one, would stop hearing taps that land on the text. The picture and the links already consume touches because they have click listeners, so nothing is lost there. The need is also narrower than that: the message text can be read on screen, the addresses cannot.

The two places share one helper, `bindLinkCopy`, which takes the view, a label and the link. The label becomes the description of the clip: the sender name for the picture, the link's own text for a link. The parameters are `CharSequence`, which is what both `ClipData.newPlainText` and `Toast.makeText` accept, so the helper asks for no more than it needs.

Take a link whose text is "See the thread" and whose link string is "thread/1024". At present, holding a finger on it and letting go is still a click, because the view has no long press, so the listener receives "thread/1024" and the page probably opens. With the new behaviour the hold puts "thread/1024" on the clipboard under the label "See the thread", a short toast shows "thread/1024", and the release does nothing more. A quick tap still delivers "thread/1024" to the listener.

That suppression depends on the long-click handler returning true. If it returned false, the framework would treat the press as unhandled and fire the click on release, so the reader would copy the address and be sent away from the row at once. This is the one change to an existing gesture: someone who presses slowly on a link now gets a copy instead of an open. I accept that, since it is how long presses behave elsewhere on the platform.

Now take a picture whose link string is empty. A tap on it today calls the listener with that empty string, and I leave that alone. For the long press, copying an empty string would wipe whatever the reader had on the clipboard and show a blank toast, which is worse than doing nothing. So `bindLinkCopy` treats null and zero length alike and installs no handler. Holding such a picture therefore still ends in a click, just as it does now.

The empty case needs care because the picture view lives as long as the holder. If one bind gives it the link "album/7" and the next gives it an empty one, simply skipping the setup would leave the old handler in place, and a long press would copy "album/7" from the earlier notification. The helper therefore clears the listener explicitly. There is also a platform detail: `setOnLongClickListener` switches the long-clickable flag on even when it is given null. I set the flag back to false afterwards, otherwise a screen reader would announce a long press that does nothing. The link text views are created afresh on every bind, so they cannot carry anything over, but going through the same helper costs nothing.

The picture's click handler reads `notify.getPicLink()` at the moment of the tap, while the helper captures the value at bind time. It has to, because whether there is a long press at all is decided during the bind. The two would differ only if the notification object were changed after binding without a rebind, and in that case the text on screen would be stale as well. I state the difference in the comment beside the handler, so that nobody takes it for an oversight.

The reader needs some confirmation, and a wording such as "copied" would call for a new string resource. Showing the copied link itself avoids that and is more useful, because it is precisely the thing the row hides. A very long address may be cut short in the toast, but the clipboard still holds all of it. I leave the `NBSActionInstrumentation` calls out of the long press: the pair used here reports click events, and reporting a copy as a click would skew whatever is counted from it.

Callers have nothing to do. The constructor, `setListener` and `onBindView` keep their signatures, and the adapter, which binds the header first and sets the listener afterwards, can go on doing so because the copy never looks at the listener. The class comment describes what each gesture does, so it has to mention the long press, and so does the comment on how a link view is built.

A test should bind a notification with one link and a picture link, long-press each, and check the clip's text and that the listener is not called. It should then tap each and check that the listener gets the same strings as before. The case most worth pinning down is reuse: bind with a picture link, bind again with an empty one, and assert that the picture is no longer long-clickable and that the clipboard is untouched after a long press. A link with a null address should likewise not be long-clickable.

@@ -5,9 +5,15 @@
  * given by setListener, together with the matching link string. The click handlers read the
  * listener field when tapped, so it can be set before or after binding. With no listener, taps do
  * nothing.
+ *
+ * A long press on the picture or on a link copies the same link string to the clipboard and shows
+ * it in a toast. This does not involve the listener, so it also works when none is set. A picture
+ * or link whose link string is empty has no long press.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +71,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a long press on target copy link to the clipboard, with label as the description of
+     * the clip. An empty link takes away any long press that an earlier bind gave to target.
+     */
+    private void bindLinkCopy(View target, final CharSequence label, final CharSequence link) {
+        if (link == null || link.length() == 0) {
+            target.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view as long clickable even for null. Left that
+            // way, screen readers would announce a long press that does nothing.
+            target.setLongClickable(false);
+            return;
+        }
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(view.getContext(), label, link);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts link on the clipboard. The toast shows the link itself, because the row only displays
+     * the picture or the link's text and never the string that was copied.
+     */
+    private void copyLink(Context context, CharSequence label, CharSequence link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindView(Context context, final XcarNotify notify) {
         mSdvIcon.setImageURI(FrescoUtil.uri(R.drawable.ic_sys_msg_logo));
@@ -81,7 +121,12 @@
             mSdv.setVisibility(View.VISIBLE);
         }
 
-        // The handler passes the picture link read from notify at tap time, not the tag.
+        // Called on every bind, even without a picture link, because mSdv is reused and would
+        // otherwise keep copying the link of an earlier notification.
+        bindLinkCopy(mSdv, notify.getUsername(), notify.getPicLink());
+
+        // The tap handler passes the picture link read from notify at tap time, not the tag. The
+        // long press above copies the link as it was at bind time.
         mSdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +150,7 @@
             for (final XcarNotifyLink link : links) {
                 TextView textView = new TextView(context);
                 // Each link becomes a 16sp TextView in the themed blue, with its link string as
-                // both the tag and the click payload.
+                // the tag, the click payload and the text that a long press copies.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
                 textView.setText(link.getText());
@@ -119,6 +164,7 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+                bindLinkCopy(textView, link.getText(), link.getLink());
                 textView.setLayoutParams(params);
 
                 mLink.addView(textView);
